When the main screen is closed and reopened while the process stays alive, a second AppInitializer is created, and state shared by the whole process is mishandled. AppsFlyer is initialised and started again, and a000_af_request is logged again, so request counts are inflated. When the earlier instance is cleared after the new one exists, it also unregisters the broadcast receiver the new one still relies on.

Attribution should start, and a000_af_request be logged, at most once per process. The receiver should stay registered until no uncleared instance remains. A single launch should behave as it does today.

AppInitializer extends AppViewModel and does its work in its init block, so everything there runs once per instance. MainActivity asks for the class as its model class, and a view model lives only as long as the screen that owns it. If the user leaves the screen for good and comes back before the process dies, a new instance is built and the whole init block runs again. Some of what it touches belongs to the process, though, not to the instance.

The first such piece is attribution. The init block reads SystemClock.elapsedRealtime(), builds an AttributionListener, calls init on AppsFlyerLib.getInstance(), logs a000_af_request and then calls start. AppsFlyerLib.getInstance() is a singleton, so the second AppInitializer repeats all of this on an SDK that is already running. Nothing in those lines asks whether it has happened before.

The second piece is the receiver. clearResources tests BroadcastWatcher.registered, unregisters BroadcastWatcher.receiver and resets the flag. That flag says only that the receiver is registered somewhere in the process; it says nothing about which AppInitializer still needs it. Any instance being cleared therefore removes the receiver for all of them.

The order of events on Android makes this a real case. When a screen is finished and quickly reopened, the new activity can be created before the old one is destroyed. Call the two instances A and B. A's startup work has run and registered is true. B is then constructed, and the job it launches on BroadcastWatcher probably finds the receiver registered and leaves it alone. Now A is cleared: under the present lines registered is true, so the receiver is unregistered and the flag becomes false. B is alive with no receiver, and B's init block will not run again to restore it.

For attribution, suppose A is created when elapsedRealtime is 40000 and B when it is 100000. Today a000_af_request is logged twice, and the SDK is handed a second listener with a startedAt of 100000. If the conversion result arrives at 101000 and goes to that second listener, any duration computed from its start time is 1000 ms, although attribution was first requested 61000 ms earlier. With the guard, only the first pass runs: one request event, and one listener with a startedAt of 40000.

I want attribution tied to the process, so I move those calls unchanged into a private startAttribution function, which begins with compareAndSet on an AtomicBoolean in the companion object. The flag is never reset. Resetting it in clearResources would be wrong, because an ordinary close and reopen would then log the request event again, which is exactly the duplicate I want to remove. The SDK follows the activity lifecycle after start, so later returns to the app should not need another start call.

The receiver needs a different rule, because it should go away once nobody uses it. I keep a set of the instances that have been created and not yet cleared. The init block adds this as its first step, before the BroadcastWatcher job is launched, and clearResources removes this and returns early while the set still has members. In the example, clearing A leaves B in the set, so the receiver stays; clearing B empties the set, and the existing registered check then unregisters it as before.

I considered remembering only the newest instance and letting that one unregister. That handles A being cleared after B is created, but it fails the other way round: if B is cleared first while A is still alive, A loses the receiver. A plain counter would cover both orders, but a repeated clearResources call on one instance would decrement it twice and could release the receiver too early. Removing the same object from a set twice is harmless, so the set is the safer choice for little extra code.

The set is static and holds strong references, so an instance that is never cleared would stay in memory. The same instance would also keep the receiver registered, which is right if it is still in use. If the init block throws, the instance stays in the set, but an exception there most likely takes the process down anyway. View models are normally created and cleared on the main thread. I still guard the set with synchronized, so that the emptiness check and the unregister call form one step with respect to another instance being added.

One consequence deserves a mention. The uid passed to the listener and to a000_af_request comes from GapTelemetry.appConfig and can be null. Today a reopened screen logs a second event that might carry a uid the first one lacked. From now on the first event is the only one, null uid or not. I accept that, because the current code already starts attribution without waiting for a uid, and delaying it until one exists would be a separate change in behaviour.

For a single launch, nothing should differ. startAttribution is called from the same position in the init block, after the SetupService launch, and keeps its calls in the same order, with the request event between init and start. When the only instance is cleared, the set becomes empty and the receiver is unregistered under the same registered check. If a new instance is created after that, its BroadcastWatcher job starts with registered false, as it does today.

A test should pin down three sequences. Creating two instances in one process should log a000_af_request once and call start on the SDK once. Creating A and B and then clearing A should leave BroadcastWatcher.registered true, and clearing B as well should make it false, with the same result if B is cleared first. Creating, clearing and creating again should still log the request event only once. These tests share static state, so each needs a fresh process or class loader.

@@ -11,11 +11,15 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppInitializer(
     application: Application
 ) : AppViewModel(application) {
     init {
+        // Recorded before anything is launched, so an older instance that is cleared from now on
+        // leaves the shared receiver in place for this one.
+        synchronized(liveInstances) { liveInstances.add(this) }
         CoroutineLauncher.launch(BroadcastWatcher, BackgroundDispatcher, null, StartupJob(2, null, 11), 2)
         val app = this.application
         GapTelemetry.initialize(
@@ -65,18 +69,7 @@
             .build()
         PurchaseManager.connect(null, null)
         CoroutineLauncher.launch(SetupService, BackgroundDispatcher, null, StartupSyncJob(2, null), 2)
-        // elapsedRealtime is monotonic, so the start time passed to the conversion listener is
-        // unaffected by wall-clock changes.
-        val startedAt = SystemClock.elapsedRealtime()
-        val appConfig = GapTelemetry.appConfig
-        val uid: String? = appConfig?.uid
-        val conversionListener = AttributionListener(startedAt, uid)
-        AppsFlyerLib.getInstance().setDebugLog(false)
-        // AppsFlyer must be initialised before start. The request event is logged between the two
-        // calls.
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, AppContextHolder.context())
-        AnalyticsEventLogger.logEvent("a000_af_request", null, null, null, uid, null, null, null, null, 494)
-        AppsFlyerLib.getInstance().start(AppContextHolder.context())
+        startAttribution()
         // Not joined yet (their bodies are not found in the build): see the README's pending list.
         // CoroutineLauncher.launch(FeatureService, null, null, FeatureLoadJob(IndexedSupplier(13), IndexedAction(4), null), 3)
         // CoroutineLauncher.launch(ContentService, null, null, ContentLoadJob(IndexedSupplier(14), IndexedAction(5), null), 3)
@@ -90,17 +83,46 @@
         // CoroutineLauncher.launch(ModelScopes.scopeOf(this), BackgroundDispatcher, null, ModelStartJob(this, null), 2)
     }
 
+    /**
+     * Starts attribution on the first call in the process. Later calls do nothing.
+     *
+     * The AppsFlyer instance is shared by the whole process, while this class is created again
+     * when the screen is reopened. Starting twice would log a second request event and hand over
+     * a second listener with a later start time.
+     */
+    private fun startAttribution() {
+        if (!attributionStarted.compareAndSet(false, true)) return
+        // elapsedRealtime is monotonic, so the start time passed to the conversion listener is
+        // unaffected by wall-clock changes.
+        val startedAt = SystemClock.elapsedRealtime()
+        val appConfig = GapTelemetry.appConfig
+        val uid: String? = appConfig?.uid
+        val conversionListener = AttributionListener(startedAt, uid)
+        AppsFlyerLib.getInstance().setDebugLog(false)
+        // AppsFlyer must be initialised before start. The request event is logged between the two
+        // calls.
+        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, AppContextHolder.context())
+        AnalyticsEventLogger.logEvent("a000_af_request", null, null, null, uid, null, null, null, null, 494)
+        AppsFlyerLib.getInstance().start(AppContextHolder.context())
+    }
+
     /** The advertising id, or null when ad tracking is limited or the id can't be read. */
     suspend fun getAdvertisingId(context: Context): String? = runCatching {
         AdvertisingIdClient.getAdvertisingIdInfo(context).takeUnless { it.isLimitAdTrackingEnabled }?.id
     }.getOrNull()
 
     override fun clearResources() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so the flag guards the call and is reset afterwards.
-        if (BroadcastWatcher.registered) {
-            AppContextHolder.context().unregisterReceiver(BroadcastWatcher.receiver)
-            BroadcastWatcher.registered = false
+        synchronized(liveInstances) {
+            liveInstances.remove(this)
+            // The receiver is shared. When a screen is reopened, the new instance can exist before
+            // the old one is cleared, so only the last instance releases it.
+            if (liveInstances.isNotEmpty()) return
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered, so the flag guards the call and is reset afterwards.
+            if (BroadcastWatcher.registered) {
+                AppContextHolder.context().unregisterReceiver(BroadcastWatcher.receiver)
+                BroadcastWatcher.registered = false
+            }
         }
         // Not joined yet (the work they stop is not found in the build):
         // PendingWork.job?.cancel(null)
@@ -114,4 +136,12 @@
         // ActiveWork.running = false
         // ActiveWork.parentJob.cancel(null)
     }
+
+    private companion object {
+        /** Set when attribution is started and never reset, so it holds for the whole process. */
+        val attributionStarted = AtomicBoolean(false)
+
+        /** Instances created and not yet cleared. Access is synchronized on the set itself. */
+        val liveInstances = mutableSetOf<AppInitializer>()
+    }
 }
